The four chart factories each carry their own copy of the same styling: loading the chart font, converting the small font size, putting x labels at the bottom, giving the left axis its zero minimum, grid colour, text colour and whole-number labels, and setting the shared top and bottom offsets. The two data setters also repeat the same "round the maximum up" rule with different steps. Any change to the common look has to be made four times and the copies can drift apart. I want the shared look and the rounding rule defined once, with every chart looking exactly as it does today.

Each of getBarChart, getStackedBarChart, getLineChart and getScatteredChart builds its chart from scratch. All four set RelativeLayout full-size layout params and switch off the description and legend. All four read the font name from R.string.font_centrale_sans_rnd_book and create the Typeface from assets. All four compute the small font size by dividing R.dimen.fs_small by the display density. All four put the x axis at the bottom, give it that text size, typeface and the axis text colour. On the left axis all four set AXIS_MIN_VALUE as the minimum, the grid colour, the typeface, text size and text colour, and install the same anonymous IAxisValueFormatter that casts to int. Finally each calls setExtraOffsets with 0 on the left, EXTRA_TOP_OFFSET on top and padding_xxs at the bottom. Only the right offset changes.

Together that is roughly thirty near-identical lines per factory. It is the biggest part of this file, and also the part most likely to change when the chart design changes. The copies already read differently. The stacked chart sets the left grid colour first, right after the description. The line chart sets the label count before the maximum. The bar chart carries the explanatory comments about the font and the dp conversion, while the others do not. None of that is wrong, but a reader has to compare four blocks line by line to find the settings that really differ.

The same problem exists in the two setters that compute a maximum. setBarChartData takes data.getYMax() as an int. If it exceeds pYMinValue, it subtracts the remainder modulo Y_AXIS_VALUE_COUNT and adds one full step. setScatteredChartData does exactly the same with DIVISIBLE_FACTOR and pYMaxValue. It is one rule written twice, with a floor and a step as its only inputs.

My plan is a set of private static helpers that hold only what is truly shared. Each factory then states only its own differences. applyBaseLayout takes a Chart<?> and does the layout params, description and legend. loadChartTypeface returns the font. getSmallFontSize returns the converted size. styleXAxis sets bottom position, text size, typeface and text colour. styleLeftYAxis sets minimum, grid colour, typeface, text size, text colour and the integer formatter. applyExtraOffsets takes the right offset. roundUpAxisMaximum takes the data maximum, the floor and the step. Chart is the common base of BarChart and LineChart in MPAndroidChart, and it declares setExtraOffsets, getDescription and getLegend, so typing the parameters as Chart<?> lets one helper serve both families. That needs one new import.

I deliberately leave some settings out of the helpers because they differ per chart. Putting them in would force every factory to undo them. Grid lines on the x axis are off for both bar charts and on for the line and dot charts. The x label count is plain for the bar charts and forced for the other two. The x-axis line colour is set by three factories, but the stacked factory leaves it to setStackedBarChartData. The x grid colour is set only by the line and dot charts. On the left axis, the bar, stacked and dot charts set OUTSIDE_CHART and turn the axis line off. The line chart leaves the position alone and turns both axis line and grid lines on, with its own label count, maximum and axis line colour. Keeping these as explicit lines under each helper call leaves each factory with a short list that describes that chart.

An alternative the code itself suggests is one large configure method with a row of boolean parameters for grid lines, forced labels, axis line and so on. I prefer small helpers plus explicit per-chart lines. A call with five unnamed booleans is harder to read than the setter calls it replaces. The line chart also differs in enough ways that it would need most of the flags flipped. Another option is to fold the right-axis disabling into applyBaseLayout. The line chart, however, styles its right axis line before disabling it. I keep the disabling in each factory so that sequence stays as it is.

Order inside each factory matters a little. The MPAndroidChart setters used here only store values that are read at draw time, so moving setGridColor before or after setAxisMinimum has no effect on the result. The one place where order carries meaning is the renderer and marker setup, and those lines stay where they are. The bar chart still sets its AWBarChartRenderer before the offsets and turns markers off last. The stacked chart still sets its renderer, then offsets, then its marker.

The font is still loaded once per factory call, because loadChartTypeface runs each time. The comment saying the asset is read again on every chart creation stays true, and I move it onto the helper. Caching the Typeface is a separate question I am not taking up here. The dp conversion comment with its 24 px at density 2.0 example moves onto getSmallFontSize, and the int-cast comment moves onto the formatter inside styleLeftYAxis. The comments in getBarChart about the extra top space and the dimension-based bottom offset stay beside the applyExtraOffsets call, since both are still true of it.

For the rounding helper I keep the exact semantics. If the data maximum is not above the floor, the floor comes back unchanged. Otherwise the result is the data maximum minus its remainder plus one step. Take setBarChartData with a data maximum of 50 and INITIAL_Y_AXIS_MAX_VALUE of 40. Today 50 % 8 is 2, so the maximum becomes 48 plus 8, which is 56. The helper gives 56 as well, and nine labels still step by 7. With a data maximum of 30 against a floor of 40, both versions keep 40. With an exact multiple such as 48 against a floor of 40, both give 56, so the existing comment about exact multiples moving up still holds. For the dot chart, a data maximum of 12345 with a floor of 10000 gives 12350 before and after, and 12340 also rises to 12350.

setScatteredChartData calls resetAxisMaximum before it computes the maximum, and I keep that order. The int cast of getYMax stays at the call site, so truncation happens at the same point as before. setBarChartData keeps its comment block describing the example, and the helper carries a shorter description of the rule itself.

Callers keep working unchanged. The public signatures of all eight methods stay the same, including the parameter that the bar chart callers pass as a colour resource id and that flows into AWBarChartRenderer. The returned views are still the same BarChart and LineChart types that the chart views cast back. No constant changes name or value, and EXTRA_RIGHT_OFFSET_SCATTERED_CHART is still used only by the stacked chart. The comment in getScatteredChart saying so remains accurate.

Edge cases are few, because the helpers only group setter calls. applyExtraOffsets passes 0f for the bar chart's right side, which matches the literal 0 used today. RelativeLayout.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.MATCH_PARENT are the same inherited constant, so using the ViewGroup form in the shared helper gives identical layout params to the bar and line charts. The roundUpAxisMaximum step must be positive. It is only ever called with the two positive constants, so no guard is needed.

A test should pin the chart configuration rather than pixels. For each factory, build the chart and check the following. Description and legend are disabled. The right axis is disabled. The x position is BOTTOM. Grid line flags and forced label count match today's values per chart. The left axis minimum is 0, and the formatter turns 7.9 into "7". The extra top offset matches the constant. For the line chart, also check that the left maximum equals the value passed in. For the stacked chart, check that the x-axis line colour is still left at the library default until setStackedBarChartData runs. For roundUpAxisMaximum, check that 50/40/8 gives 56, 30/40/8 gives 40, 48/40/8 gives 56 and 12345/10000/10 gives 12350.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -77,63 +78,120 @@
   private static final int CHART_DELAY_ANIMATION_IN_MILLIS = 1200;
 
   /**
-   * Builds a single-series bar chart drawn by AWBarChartRenderer, which receives pGraphLabelResId;
-   * markers stay off here and are switched on by setBarChartData.
-   */
-  public static View getBarChart(final Context pContext, final int pGraphLabelResId) {
-    BarChart barChart = new BarChart(pContext);
-    barChart.setLayoutParams(new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-    barChart.getDescription().setEnabled(false);
-    barChart.getLegend().setEnabled(false);
-
-    XAxis xAxis = barChart.getXAxis();
-    YAxis yAxisLeft = barChart.getAxisLeft();
-    YAxis yAxisRight = barChart.getAxisRight();
-
-    yAxisRight.setEnabled(false);
-
-    // The font file name comes from a string resource and is loaded from the app assets; this
-    // asset is read again on every chart creation.
+   * Gives a new chart the full-size layout shared by every chart here and hides the description
+   * and legend, which none of the charts show.
+   */
+  private static void applyBaseLayout(final Chart<?> pChart) {
+    pChart.setLayoutParams(new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    pChart.getDescription().setEnabled(false);
+    pChart.getLegend().setEnabled(false);
+  }
+
+  /**
+   * The font file name comes from a string resource and is loaded from the app assets; this asset
+   * is read again on every chart creation.
+   */
+  private static Typeface loadChartTypeface(final Context pContext) {
     String fontName = pContext.getResources().getString(R.string.font_centrale_sans_rnd_book);
-    Typeface typeface = Typeface.createFromAsset(pContext.getAssets(), fontName);
-
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-    xAxis.setDrawGridLines(false);
-    xAxis.setLabelCount(X_AXIS_VALUE_COUNT);
+    return Typeface.createFromAsset(pContext.getAssets(), fontName);
+  }
+
+  /**
+   * getDimension returns pixels, and dividing by the density converts back to dp, the unit the
+   * chart's setTextSize expects; for example 24 px at density 2.0 gives 12.
+   */
+  private static float getSmallFontSize(final Context pContext) {
     Resources resources = pContext.getResources();
-    // getDimension returns pixels, and dividing by the density converts back to dp, the unit the
-    // chart's setTextSize expects; for example 24 px at density 2.0 gives 12.
-    float fontSizeSmall = resources.getDimension(R.dimen.fs_small) / resources
-            .getDisplayMetrics().density;
-    xAxis.setTextSize(fontSizeSmall);
-    xAxis.setTypeface(typeface);
-    xAxis.setAxisLineColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
-    xAxis.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
-
-    yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-    yAxisLeft.setGridColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
-    yAxisLeft.setAxisMinimum(AXIS_MIN_VALUE);
-    yAxisLeft.setDrawAxisLine(false);
-    yAxisLeft.setTypeface(typeface);
-    yAxisLeft.setTextSize(fontSizeSmall);
-    yAxisLeft.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
+    return resources.getDimension(R.dimen.fs_small) / resources.getDisplayMetrics().density;
+  }
+
+  /**
+   * Applies the x-axis look every chart shares: labels at the bottom in the chart font and the
+   * axis text colour. Grid lines, label count and axis line colour differ per chart and are set by
+   * the caller.
+   */
+  private static void styleXAxis(final Context pContext, final XAxis pXAxis,
+                                 final Typeface pTypeface, final float pFontSize) {
+    pXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    pXAxis.setTextSize(pFontSize);
+    pXAxis.setTypeface(pTypeface);
+    pXAxis.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
+  }
+
+  /**
+   * Applies the left-axis look every chart shares: a zero minimum, the grid colour, the chart font,
+   * the axis text colour and whole-number labels. Label position, axis line, label count and
+   * maximum differ per chart and are set by the caller.
+   */
+  private static void styleLeftYAxis(final Context pContext, final YAxis pYAxis,
+                                     final Typeface pTypeface, final float pFontSize) {
+    pYAxis.setAxisMinimum(AXIS_MIN_VALUE);
+    pYAxis.setGridColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
+    pYAxis.setTypeface(pTypeface);
+    pYAxis.setTextSize(pFontSize);
+    pYAxis.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
 
     // Casting to int drops the fraction, so a tick at 7.9 reads "7", and the axis labels never
     // show decimals.
-    yAxisLeft.setValueFormatter(new IAxisValueFormatter() {
+    pYAxis.setValueFormatter(new IAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value, AxisBase axis) {
         return String.valueOf((int) value).replaceAll(",", "");
       }
     });
+  }
+
+  /**
+   * Sets the shared top offset and the dimension-based bottom offset; only the right offset
+   * differs between charts.
+   */
+  private static void applyExtraOffsets(final Context pContext, final Chart<?> pChart,
+                                        final float pRightOffset) {
+    pChart.setExtraOffsets(0, EXTRA_TOP_OFFSET, pRightOffset,
+        pContext.getResources().getDimensionPixelOffset(R.dimen.padding_xxs));
+  }
+
+  /**
+   * Returns pFloor unchanged when pDataMax is not above it; otherwise rounds pDataMax up to the
+   * next multiple of pStep, moving an exact multiple up by one full step.
+   */
+  private static int roundUpAxisMaximum(final int pDataMax, final int pFloor, final int pStep) {
+    if (pDataMax <= pFloor) {
+      return pFloor;
+    }
+    int remainder = pDataMax % pStep;
+    return pDataMax - remainder + pStep;
+  }
+
+  /**
+   * Builds a single-series bar chart drawn by AWBarChartRenderer, which receives pGraphLabelResId;
+   * markers stay off here and are switched on by setBarChartData.
+   */
+  public static View getBarChart(final Context pContext, final int pGraphLabelResId) {
+    BarChart barChart = new BarChart(pContext);
+    applyBaseLayout(barChart);
+    barChart.getAxisRight().setEnabled(false);
+
+    Typeface typeface = loadChartTypeface(pContext);
+    float fontSizeSmall = getSmallFontSize(pContext);
+
+    XAxis xAxis = barChart.getXAxis();
+    styleXAxis(pContext, xAxis, typeface, fontSizeSmall);
+    xAxis.setDrawGridLines(false);
+    xAxis.setLabelCount(X_AXIS_VALUE_COUNT);
+    xAxis.setAxisLineColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
+
+    YAxis yAxisLeft = barChart.getAxisLeft();
+    styleLeftYAxis(pContext, yAxisLeft, typeface, fontSizeSmall);
+    yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+    yAxisLeft.setDrawAxisLine(false);
 
     barChart.setRenderer(new AWBarChartRenderer(pContext, barChart, barChart.getAnimator(),
             barChart.getViewPortHandler(), pGraphLabelResId));
     // Extra top space keeps room above the bars, for example for the marker; the bottom offset
     // comes from a dimension resource.
-    barChart.setExtraOffsets(0, EXTRA_TOP_OFFSET, 0, pContext.getResources().getDimensionPixelOffset(R.dimen.padding_xxs));
+    applyExtraOffsets(pContext, barChart, 0f);
     barChart.setDrawMarkers(false);
     return barChart;
   }
@@ -156,14 +214,10 @@
     data.notifyDataChanged();
 
     // Round the axis maximum up to the next multiple of the value count
-    int maxYValue = (int) data.getYMax();
     // Example: data maximum 50 with pYMinValue 40 gives remainder 2 and a maximum of 48 + 8 = 56,
     // so nine labels step by 7. An exact multiple still moves up, so 48 becomes 56. If the data
     // maximum is not above pYMinValue, the passed value is kept unchanged.
-    if (maxYValue > pYMinValue) {
-      int remainder = maxYValue % Y_AXIS_VALUE_COUNT;
-      pYMinValue = maxYValue - remainder + Y_AXIS_VALUE_COUNT;
-    }
+    pYMinValue = roundUpAxisMaximum((int) data.getYMax(), pYMinValue, Y_AXIS_VALUE_COUNT);
 
     pBarChart.getXAxis().setAxisLineColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
     pBarChart.getAxisLeft().setGridColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
@@ -192,50 +246,28 @@
   public static View getStackedBarChart(Context pContext, ArrayList<Integer> pLightSleepData,
                    ArrayList<Integer> pDeepSleepData) {
     BarChart barChart = new BarChart(pContext);
-    barChart.setLayoutParams(
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    barChart.getLegend().setEnabled(false);
-    barChart.getDescription().setEnabled(false);
-    barChart.getAxisLeft().setGridColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
-
+    applyBaseLayout(barChart);
+    barChart.getAxisRight().setEnabled(false);
+
+    Typeface typeface = loadChartTypeface(pContext);
+    float fontSizeSmall = getSmallFontSize(pContext);
+
+    // The x-axis line colour is applied by setStackedBarChartData rather than here.
     XAxis xAxis = barChart.getXAxis();
-    YAxis yAxisLeft = barChart.getAxisLeft();
-    YAxis yAxisRight = barChart.getAxisRight();
-    yAxisRight.setEnabled(false);
-    String fontName = pContext.getResources().getString(R.string.font_centrale_sans_rnd_book);
-    Typeface typeface = Typeface.createFromAsset(pContext.getAssets(), fontName);
-
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    styleXAxis(pContext, xAxis, typeface, fontSizeSmall);
     xAxis.setDrawGridLines(false);
     xAxis.setLabelCount(X_AXIS_VALUE_COUNT);
-    Resources resources = pContext.getResources();
-    float fontSizeSmall = resources.getDimension(R.dimen.fs_small) / resources
-        .getDisplayMetrics().density;
-    xAxis.setTextSize(fontSizeSmall);
-    xAxis.setTypeface(typeface);
-    xAxis.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
-
-
+
+    YAxis yAxisLeft = barChart.getAxisLeft();
+    styleLeftYAxis(pContext, yAxisLeft, typeface, fontSizeSmall);
     yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-    yAxisLeft.setAxisMinimum(AXIS_MIN_VALUE);
     yAxisLeft.setDrawAxisLine(false);
-    yAxisLeft.setTypeface(typeface);
-    yAxisLeft.setTextSize(fontSizeSmall);
-    yAxisLeft.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
-
-    yAxisLeft.setValueFormatter(new IAxisValueFormatter() {
-      @Override
-      public String getFormattedValue(float value, AxisBase axis) {
-        return String.valueOf((int) value).replaceAll(",", "");
-      }
-    });
 
     // A custom renderer draws the stacked bars in place of the library's default bar rendering.
     AWStackedBarChartRenderer barChartRenderer = new AWStackedBarChartRenderer(pContext, barChart,
         barChart.getAnimator(), barChart.getViewPortHandler());
     barChart.setRenderer(barChartRenderer);
-    barChart.setExtraOffsets(0, EXTRA_TOP_OFFSET, EXTRA_RIGHT_OFFSET_SCATTERED_CHART,
-            pContext.getResources().getDimensionPixelOffset(R.dimen.padding_xxs));
+    applyExtraOffsets(pContext, barChart, EXTRA_RIGHT_OFFSET_SCATTERED_CHART);
 
     AWStackedBarChartMarkerView markerView = new AWStackedBarChartMarkerView(pContext, R.layout.custom_marker_view, pLightSleepData, pDeepSleepData);
     barChart.setMarker(markerView);
@@ -274,58 +306,36 @@
    */
   public static View getLineChart(final Context pContext, final int pYMaxValue) {
     LineChart lineChart = new LineChart(pContext);
-    lineChart.setLayoutParams(new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-    lineChart.getDescription().setEnabled(false);
-    lineChart.getLegend().setEnabled(false);
+    applyBaseLayout(lineChart);
 
     XAxis xAxis = lineChart.getXAxis();
     YAxis yAxisLeft = lineChart.getAxisLeft();
     YAxis yAxisRight = lineChart.getAxisRight();
-    String fontName = pContext.getResources().getString(R.string.font_centrale_sans_rnd_book);
-    Typeface typeface = Typeface.createFromAsset(pContext.getAssets(), fontName);
-
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    Typeface typeface = loadChartTypeface(pContext);
+    float fontSizeSmall = getSmallFontSize(pContext);
+
+    styleXAxis(pContext, xAxis, typeface, fontSizeSmall);
     xAxis.setDrawAxisLine(true);
     xAxis.setDrawGridLines(true);
     // Passing true forces exactly 14 evenly spaced x labels, so they may fall between data points;
     // the bar charts only request 14.
     xAxis.setLabelCount(X_AXIS_VALUE_COUNT, true);
-    Resources resources = pContext.getResources();
-    float fontSizeSmall = resources.getDimension(R.dimen.fs_small) / resources
-        .getDisplayMetrics().density;
-    xAxis.setTextSize(fontSizeSmall);
-    xAxis.setTypeface(typeface);
     xAxis.setAxisLineColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
     xAxis.setGridColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
-    xAxis.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
-
+
+    styleLeftYAxis(pContext, yAxisLeft, typeface, fontSizeSmall);
     yAxisLeft.setDrawGridLines(true);
     yAxisLeft.setDrawAxisLine(true);
-    yAxisLeft.setAxisMinimum(AXIS_MIN_VALUE);
-    yAxisLeft.setGridColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
-    yAxisLeft.setTypeface(typeface);
     // With 11 forced labels the step is pYMaxValue / 10, for example 2000 gives 0, 200, …, 2000.
     yAxisLeft.setLabelCount(Y_AXIS_LABEL_COUNT_HHR, true);
     yAxisLeft.setAxisMaximum(pYMaxValue);
     yAxisLeft.setAxisLineColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
-    yAxisLeft.setTextSize(fontSizeSmall);
-    yAxisLeft.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
-
-    yAxisLeft.setValueFormatter(new IAxisValueFormatter() {
-      @Override
-      public String getFormattedValue(float value, AxisBase axis) {
-        return String.valueOf((int) value).replaceAll(",", "");
-      }
-    });
 
     yAxisRight.setDrawAxisLine(true);
     yAxisRight.setAxisLineColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
     // The right-axis line settings above have no visible effect once the axis is disabled here.
     yAxisRight.setEnabled(false);
-    lineChart.setExtraOffsets(0, EXTRA_TOP_OFFSET, EXTRA_RIGHT_OFFSET_LINE_CHART,
-            pContext.getResources().getDimensionPixelOffset(R.dimen.padding_xxs));
+    applyExtraOffsets(pContext, lineChart, EXTRA_RIGHT_OFFSET_LINE_CHART);
     lineChart.setScaleEnabled(false);
     lineChart.setDrawMarkers(false);
 
@@ -354,52 +364,27 @@
    */
   public static View getScatteredChart(final Context pContext) {
     LineChart scatteredChart = new LineChart(pContext);
-    scatteredChart.setLayoutParams(
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    scatteredChart.getDescription().setEnabled(false);
-    scatteredChart.getLegend().setEnabled(false);
+    applyBaseLayout(scatteredChart);
+    scatteredChart.getAxisRight().setEnabled(false);
+
+    Typeface typeface = loadChartTypeface(pContext);
+    float fontSizeSmall = getSmallFontSize(pContext);
 
     XAxis xAxis = scatteredChart.getXAxis();
-    YAxis yAxisLeft = scatteredChart.getAxisLeft();
-    YAxis yAxisRight = scatteredChart.getAxisRight();
-
-    yAxisRight.setEnabled(false);
-
-    String fontName = pContext.getResources().getString(R.string.font_centrale_sans_rnd_book);
-    Typeface typeface = Typeface.createFromAsset(pContext.getAssets(), fontName);
-
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    styleXAxis(pContext, xAxis, typeface, fontSizeSmall);
     xAxis.setDrawGridLines(true);
     xAxis.setLabelCount(X_AXIS_VALUE_COUNT, true);
-    Resources resources = pContext.getResources();
-    float fontSizeSmall = resources.getDimension(R.dimen.fs_small) / resources
-            .getDisplayMetrics().density;
-    xAxis.setTextSize(fontSizeSmall);
-    xAxis.setTypeface(typeface);
     xAxis.setAxisLineColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
-    xAxis.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
     xAxis.setGridColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
 
-
+    YAxis yAxisLeft = scatteredChart.getAxisLeft();
+    styleLeftYAxis(pContext, yAxisLeft, typeface, fontSizeSmall);
     yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-    yAxisLeft.setGridColor(ContextCompat.getColor(pContext, R.color.chart_grid_color));
-    yAxisLeft.setAxisMinimum(AXIS_MIN_VALUE);
     yAxisLeft.setDrawAxisLine(false);
-    yAxisLeft.setTypeface(typeface);
-    yAxisLeft.setTextSize(fontSizeSmall);
-    yAxisLeft.setTextColor(ContextCompat.getColor(pContext, R.color.axis_text_color));
-
-    yAxisLeft.setValueFormatter(new IAxisValueFormatter() {
-      @Override
-      public String getFormattedValue(float value, AxisBase axis) {
-        return String.valueOf((int) value).replaceAll(",", "");
-      }
-    });
+
     // Reuses the line chart's right offset rather than EXTRA_RIGHT_OFFSET_SCATTERED_CHART, which
     // only the stacked bar chart uses.
-    scatteredChart.setExtraOffsets(0, EXTRA_TOP_OFFSET, EXTRA_RIGHT_OFFSET_LINE_CHART,
-            pContext.getResources().getDimensionPixelOffset(R.dimen.padding_xxs));
+    applyExtraOffsets(pContext, scatteredChart, EXTRA_RIGHT_OFFSET_LINE_CHART);
    scatteredChart.setDrawMarkers(false);
     scatteredChart.setScaleEnabled(false);
     return scatteredChart;
@@ -427,11 +412,8 @@
     // Example: data maximum 12345 with pYMaxValue 10000 gives remainder 5 and a maximum of 12340 +
     // 10 = 12350, and labels step by 1235. An exact multiple such as 12340 still rises to 12350.
     pScatteredChart.getAxisLeft().resetAxisMaximum();
-    int maxYValue = (int) pScatteredDataSet.getYMax();
-    if (maxYValue > pYMaxValue) {
-      int remainder = maxYValue % DIVISIBLE_FACTOR;
-      pYMaxValue = maxYValue - remainder + DIVISIBLE_FACTOR;
-    }
+    pYMaxValue = roundUpAxisMaximum((int) pScatteredDataSet.getYMax(), pYMaxValue,
+        DIVISIBLE_FACTOR);
     pScatteredChart.getAxisLeft().setAxisMaximum(pYMaxValue);
     pScatteredChart.getAxisLeft().setLabelCount(Y_AXIS_LABEL_COUNT_HHR, true);
     LineData data = new LineData(dataSets);
